When a model element is drawn more than once in a diagram, choosing it in the ignored elements table only ever takes the user to the first place it appears. The other places have to be hunted for by eye, which is slow in a large diagram. From the table's popup menu, users should be able to move forwards and backwards through every place the selected element appears, going round at either end. The choices should be greyed when the element appears fewer than twice. Selecting a row must behave as it does today.

The gap sits in selectInList. It walks a list of diagram elements under the condition !found && i.hasNext(), compares each holder's model element id with the id of the table's element, and on the first match sets found, selects that element and scrolls to it. The loop then ends. If the same model element is drawn a second or third time further along the list, nothing in that method can reach it.

That matters because the table is about model elements while the diagram is about drawings of them. A model element probably has one row however many times it is drawn, so the row cannot say which drawing the user means. Someone deciding whether to ignore an element in quality checks wants to see where it is used, and the first drawing is only part of the answer.

The simplest idea is to let selectInList run on and select every match. I reject that for two reasons. It changes what an ordinary row selection does, which people who keep the table linked to the diagram would notice at once. It also makes scrolling ambiguous: showElement takes one element, so calling it for each match leaves the view at whichever came last. Stepping through the drawings one at a time keeps one selected element and one place to look at.

The popup menu is the natural home. It already carries the "Link with Diagram" item, so it is where the table's relation to the diagram is controlled. I add two items, "Next Occurrence in Diagram" and "Previous Occurrence in Diagram", after that one. Their texts go through Localizer like the existing text does. A translation for the new phrases probably has to be supplied separately, and it still has to be checked that an unknown phrase comes back as it was given.

To step, I need the full list of drawings rather than the first hit. collectOccurrences gathers them from the shape list and then from the connector list, keeping the order inside each. I choose shapes first because the ordinary selection probably tries shapes before connectors, so the first entry of my list should be the drawing that a row selection lands on. For a null element it returns an empty list, which covers the table having no selection.

The matching rule must be the same in both paths, otherwise stepping could visit something that a row selection would never accept. So I take the test out of selectInList into isOccurrence: the object must be a ModelElementHolder, its model element must not be null, and the ids must agree under Objects.equals. The three calls that select, mark the selection as changed and scroll become selectOccurrence. selectInList uses both helpers and still stops at its first match, with the same calls in the same order.

The current position could be kept in a field, but I prefer to read it from the diagram selection every time. A stored index goes stale as soon as the user clicks another drawing, or adds or deletes one. indexOfSelected goes through the selected elements and returns the position of the first that is in the list of occurrences, or -1 when none is. A user who clicks the second drawing by hand and then asks for the next one therefore gets the third.

Take an element drawn as shapes A, B and C in that order. Under the present lines, selecting its row selects A, and selecting it again gives A again; B and C are never reached. Under the new lines, with A selected, forward gives (0 + 1) % 3, which is B. From C, forward gives (2 + 1) % 3 = 0, so it returns to A. Backward from A gives (0 + 2) % 3 = 2, which is C.

When none of the drawings is selected, for instance because linking is off and the diagram has something else selected, the index is -1 and the modular sum would mislead: going backward with three drawings would give (-1 + 2) % 3 = 1, the middle one. I treat this case on its own, so forward starts at the first drawing and backward at the last. If several drawings are selected together, the first one met in the selection is the starting point, and the step leaves only the target selected.

The order of work inside the step matters. The position has to be read before selection.clearAll(), since afterwards there is nothing left to find. The clearing and selecting then happen with syncingSelection raised, and the earlier value is put back in a finally block. Without the flag, the diagram's change notice would probably be taken as a user's click and make the table clear and reselect its own row for nothing. The comments on the flag and on selectDiagramElement name only applyElementSelection as the method that raises it, so both need to mention the new one.

Stepping does not depend on the link option. It is an explicit request for this one element, so it should work whether or not the two selections are being kept in step. It does not touch the table selection either, so the row stays put and repeated use of the menu carries on from the drawing just reached.

The items should be available only when there is somewhere to go, which means more than one drawing. Setting that when the menu is built would be wrong if the same menu is opened many times, because the selected row changes in between. I use a PopupMenuListener and work it out in popupMenuWillBecomeVisible, which is right whether the menu is built once or afresh each time. The cost is one pass over the two lists per opening, which is small beside drawing the diagram. An element drawn once leaves both items greyed, and so does an empty table selection.

Nothing that other classes rely on needs to change. The new methods are private, the link item keeps its listener and its initial state, and the new items come after it, so the positions of the existing menu entries stay as they are. The comment on createPopupMenu speaks of "the menu item" as though there were only one, so I make it say the link item and describe the two new ones.

A test should pin down the stepping with three drawings: forward through all of them and back to the first, backward from the first to the last, and both directions with no drawing selected. It should mix a shape and a connector with the same id to fix the order across the two lists. It should also check that a plain row selection still picks the first match, that the row is unchanged after a step, and that the items are greyed for zero and one drawings and enabled for two.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.AbstractList;
 import java.util.Iterator;
@@ -20,11 +22,14 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 public class IgnoredElementsPanel extends ModelElementTablePanel {
@@ -32,7 +37,8 @@
    private LinkWithDiagramCheckBox linkCheckBox;
    private DiagramChangeListener diagramListener;
    /**
-    * True while applyElementSelection is rewriting the diagram selection; selectDiagramElement
+    * True while applyElementSelection or stepOccurrence is rewriting the diagram selection;
+    * selectDiagramElement
     * returns at once while it is set.
     */
    private boolean syncingSelection = false;
@@ -142,7 +148,8 @@
    }
 
    /**
-    * The menu item takes its initial state from linkCheckBox, so the checkbox must already exist
+    * Adds the link item and the two items that step through the places where the selected element
+    * is drawn. The link item takes its initial state from linkCheckBox, so the checkbox must exist
     * when the menu is built.
     */
    protected JPopupMenu createPopupMenu() {
@@ -151,6 +158,26 @@
       JCheckBoxMenuItem linkItem = new JCheckBoxMenuItem(Localizer.getInstance().translate("Link with Diagram"), this.linkCheckBox.isSelected());
       result.add(linkItem);
       linkItem.addItemListener(new LinkMenuItemListener(this));
+      final JMenuItem nextItem = this.createOccurrenceItem(Localizer.getInstance().translate("Next Occurrence in Diagram"), true);
+      final JMenuItem previousItem = this.createOccurrenceItem(Localizer.getInstance().translate("Previous Occurrence in Diagram"), false);
+      result.add(nextItem);
+      result.add(previousItem);
+      // The table selection can change between two openings of the menu, so the state of the items
+      // is worked out each time it opens.
+      result.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            ElementReference element = IgnoredElementsPanel.this.getSelectedElement();
+            boolean several = IgnoredElementsPanel.this.collectOccurrences(element).size() > 1;
+            nextItem.setEnabled(several);
+            previousItem.setEnabled(several);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent evt) {
+         }
+      });
       return result;
    }
 
@@ -235,23 +262,110 @@
       Iterator i = list.iterator();
       while(!found && i.hasNext()) {
          Object o = i.next();
-         if(o instanceof ModelElementHolder) {
-            ModelElementHolder aspect = (ModelElementHolder)o;
-            ModelElement2 aspectOwner = aspect.getModelElement();
-            // Objects.equals tolerates a null id on either side. A match marks the selection as
-            // changed and scrolls the diagram to the element, and the loop stops at that first
-            // match.
-            if(aspectOwner != null && Objects.equals(id, aspectOwner.getId())) {
-               found = true;
-               SelectableElement aspectDiagramElement = (SelectableElement)o;
-               selection.select(aspectDiagramElement, false);
-               selection.setChanged(true);
-               this.model.showElement(aspectDiagramElement);
-            }
+         // The loop stops at the first match; stepOccurrence reaches the others.
+         if(this.isOccurrence(o, id)) {
+            found = true;
+            this.selectOccurrence(selection, (SelectableElement)o);
          }
       }
 
       return found;
+   }
+
+   // Tells whether the object is a diagram element whose model element has the given id.
+   private boolean isOccurrence(Object o, String id) {
+      if(!(o instanceof ModelElementHolder)) {
+         return false;
+      }
+
+      ModelElement2 owner = ((ModelElementHolder)o).getModelElement();
+      // Objects.equals tolerates a null id on either side.
+      return owner != null && Objects.equals(id, owner.getId());
+   }
+
+   // Selects the diagram element, marks the selection as changed and scrolls the diagram to it.
+   private void selectOccurrence(DiagramSelection selection, SelectableElement occurrence) {
+      selection.select(occurrence, false);
+      selection.setChanged(true);
+      this.model.showElement(occurrence);
+   }
+
+   /**
+    * Returns every diagram element that shows the given element, shapes before connectors. The
+    * list is empty when the element is null.
+    */
+   private java.util.ArrayList collectOccurrences(ElementReference element) {
+      java.util.ArrayList occurrences = new java.util.ArrayList();
+      if(element != null) {
+         String id = element.getId();
+         this.addOccurrences(occurrences, id, this.model.getShapeList());
+         this.addOccurrences(occurrences, id, this.model.getConnectorList());
+      }
+
+      return occurrences;
+   }
+
+   private void addOccurrences(java.util.ArrayList occurrences, String id, AbstractList list) {
+      Iterator i = list.iterator();
+      while(i.hasNext()) {
+         Object o = i.next();
+         if(this.isOccurrence(o, id)) {
+            occurrences.add(o);
+         }
+      }
+
+   }
+
+   // Returns the position of the first selected diagram element that is an occurrence, or -1.
+   private int indexOfSelected(DiagramSelection selection, java.util.ArrayList occurrences) {
+      int index = -1;
+      Iterator i = selection.getSelectedElements().iterator();
+      while(index < 0 && i.hasNext()) {
+         index = occurrences.indexOf(i.next());
+      }
+
+      return index;
+   }
+
+   /**
+    * Moves the diagram selection to the next or previous occurrence of the table's selected
+    * element, going round at either end. When no occurrence is selected in the diagram, it starts
+    * at the first or the last one. The table selection is left alone.
+    */
+   private void stepOccurrence(boolean forward) {
+      java.util.ArrayList occurrences = this.collectOccurrences(this.getSelectedElement());
+      int size = occurrences.size();
+      if(size > 0) {
+         DiagramSelection selection = this.model.getSelection();
+         // The position must be read before the diagram selection is cleared.
+         int current = this.indexOfSelected(selection, occurrences);
+         int target;
+         if(current < 0) {
+            target = forward ? 0 : size - 1;
+         } else {
+            target = (current + (forward ? 1 : size - 1)) % size;
+         }
+
+         boolean wasSyncing = this.syncingSelection;
+         this.syncingSelection = true;
+         try {
+            selection.clearAll();
+            this.selectOccurrence(selection, (SelectableElement)occurrences.get(target));
+         } finally {
+            this.syncingSelection = wasSyncing;
+         }
+      }
+
+   }
+
+   private JMenuItem createOccurrenceItem(String text, final boolean forward) {
+      JMenuItem item = new JMenuItem(text);
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            IgnoredElementsPanel.this.stepOccurrence(forward);
+         }
+      });
+      return item;
    }
 
    private void addSelectionListener() {
@@ -392,7 +506,8 @@
    /**
     * Pulls the diagram selection into the table. It clears the table selection, then selects and
     * scrolls to the first row whose element id matches the model element of a selected diagram
-    * element. Skipped entirely while applyElementSelection is running.
+    * element. Skipped entirely while applyElementSelection or stepOccurrence is changing the
+    * diagram selection.
     */
    private void selectDiagramElement() {
       if(!this.syncingSelection) {
